The emoji test installs a 20-character length limit in front of the emoji filter and states that the length filter runs first, but no assertion ever reaches that limit. Nothing checks that long text is cut, or that emoji still count toward the limit before they are dropped. The tests should pin both so a reordering of the filters cannot slip through unnoticed.

The emoji test builds an EditText with two filters, an InputFilter.LengthFilter(20) followed by EmojiExcludeFilter. A comment says the length filter runs first. Every string it types is well under 20 characters, though, so the LengthFilter never acts. If someone dropped it, raised it, or swapped the order of the two filters, every assertion would still pass. That gap matters because the order decides how much text a user keeps when emoji are mixed in.

Setting text on a TextView runs the filters in array order, each on the whole new text. LengthFilter(20) on an empty destination keeps at most 20 characters. It cuts the source and avoids leaving a lone high surrogate at the end. EmojiExcludeFilter then removes surrogate pairs, as the existing "\uD83D\uDE00" case shows. So with the current order, an emoji at the front of the text takes up two of the 20 slots and then disappears. For "\uD83D\uDE00" followed by 20 letters 'a', the length filter keeps the emoji plus 18 letters, and the emoji filter leaves 18 letters. With the filters reversed, the emoji goes first and all 20 letters fit. That difference in outcome is exactly what a test can pin.

I keep this as its own test method rather than folding more lines into emojiFilterDropsEmojiAndKeepsOtherText. That method is about which characters survive, and this one is about how the limit interacts with the filter. Reusing the same input EditText across both would also hide which filter array produced which result. The new method builds its own EditText with the same filter array, plus a second EditText with the order reversed. That makes the order dependence explicit instead of leaving it implied by a comment. Typing 20-letter and 25-letter literals by hand is error-prone and hard to review, so I add a small static repeat(char, int) helper next to typed. It uses a plain StringBuilder loop, because String.repeat may not be available on the Java level the tests compile against.

The cases to pin are these. A 25-letter plain string comes back as exactly 20 letters. A 20-letter string passes whole, which shows the bound is inclusive. An emoji followed by 20 letters yields 18 letters under the current order. The same input under the reversed order yields 20 letters. I put the emoji at the front so that the cut at position 20 falls between two letters. That keeps LengthFilter's surrogate handling out of the picture and keeps the expected value unambiguous.

None of the existing assertions change. The original emoji test keeps its filter array, inputs and expectations. The new helper is private and used only by the new test. The only behaviour the tests now demand is what the platform LengthFilter and the existing emoji removal already produce. That emoji removal probably returns the filtered sequence for the reordered case as it does in the current test, which is worth confirming when the suite runs.

@@ -23,6 +23,14 @@
     private static String typed(EditText editText, String text) {
         editText.setText(text);
         return editText.getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -76,4 +84,21 @@
         // Input made only of surrogate pairs ends as empty text.
         assertEquals("", typed(input, "\uD83C\uDDE8\uD83C\uDDF3"));
     }
+
+    @Test
+    public void lengthLimitCountsEmojiBeforeTheyAreDropped() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiExcludeFilter()});
+        // Plain text longer than the limit is cut to 20 characters; text at the limit passes whole.
+        assertEquals(repeat('a', 20), typed(input, repeat('a', 25)));
+        assertEquals(repeat('b', 20), typed(input, repeat('b', 20)));
+        // The length filter sees the emoji's two chars before EmojiExcludeFilter removes them, so
+        // only 18 of the 20 letters survive the cut.
+        assertEquals(repeat('a', 18), typed(input, "\uD83D\uDE00" + repeat('a', 20)));
+
+        EditText reordered = new EditText(RuntimeEnvironment.getApplication());
+        // With the emoji filter first, the emoji is gone before counting and all 20 letters fit.
+        reordered.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(20)});
+        assertEquals(repeat('a', 20), typed(reordered, "\uD83D\uDE00" + repeat('a', 20)));
+    }
 }
